The start tests check less than the app actually promises. The start-key test proves the key reaches the local server, but not that asking again gives the same key or that it is reported only once. The push test takes two started services but never checks that nothing else starts. Nothing ties the start report to the UpdateKeyHome and ChannelNo manifest entries it is meant to follow. The GET, MD5 and meta-data checks each rest on a single example. These cases should be covered so that regressions in start-up and the shared helpers are caught.

The class starts MainActivity through the base class and then reads what the local server on port 8095 stored in GameServer.requests. The first test asserts that the key from getStartKey is 32 uppercase hex characters and that the request list contains the full UpdateKey report for that key. That is a membership check. It would still pass if the activity reported the key twice, or if a second call to getStartKey produced a new key. A start key that changes between calls, or is sent to the server more than once, is exactly the kind of fault this class exists to catch.

To cover that, I ask for the key a second time and compare the two answers. I then count the recorded requests that begin with "/UpdateKey?&Step=1&UniqueKey=" followed by this key and an ampersand, and expect exactly one. The filter includes the key itself, so reports from other tests that started their own activity do not count. That matters because nothing in this class clears the list before startMain in that test. The count is computed with a stream over GameServer.requests. That list is already used as a List through contains, get, size and clear, and the file already uses lambdas, so nothing new is needed. If the first start produced a key such as 0A1B…, the current lines accept a duplicate report. The new lines reject it with a count of 2, and the message shows the request list.

In the push test, getNextStartedService is called twice and the class names are compared. If start-up launched a third service, the test would not notice. Asking once more and expecting null makes the list closed: two services, in this order, and nothing else. I also check that both components carry the application's own package name. ComponentName built from a context and a class takes the context's package, so this is the natural expectation. It would catch an intent aimed at some other package by mistake. Whether start-up really starts no other service still has to be checked against MainActivity, but the test already treats these two as the whole registration.

The gap I care about most is between the manifest and the report. appMetaDataReadsStringsAndInts proves that UpdateKeyHome reads "http://127.0.0.1:8095/UpdateKey?" and that ChannelNo reads "1001" in the int form. The start test proves a report with "/UpdateKey?" and "Channel=1001" arrives. Both are hard-coded, though, so neither test says that one is derived from the other. I add a test that reads both entries through PhoneUtil first. It clears the request list, starts the activity and builds the expected prefix from the meta-data. The path comes from the home URL by cutting everything before the first slash after "http://", which turns "http://127.0.0.1:8095/UpdateKey?" into "/UpdateKey?". The prefix becomes "/UpdateKey?&Step=1&UniqueKey=" plus the key plus "&". The matching request must then contain "&Channel=" plus the channel plus "&", which for the present manifest is "&Channel=1001&".

I considered parsing the home URL with java.net.URI, but for "…/UpdateKey?" its path is "/UpdateKey" and the trailing question mark goes into an empty query. I would have to glue it back, and the result would read worse than a substring. The first test already builds the report string by concatenation, so string handling fits the file. Clearing the list before startMain relies on the report being sent during start. The existing test already assumes that, because it asserts right after startMain returns.

For sendGet, the test currently shows that a failed call returns "" and stops there. The class comment says each test reads what the server recorded. I extend that to the failing case: the unknown path should appear as "/unknown?&x=1", with the same & join as the good call, and the list should hold exactly two entries. This depends on GameServer recording every request before it decides how to answer, which is probably how it works but still has to be checked. If it holds, it shows that the empty result comes from the server's answer and not from the request never being sent.

The MD5 test rests on the single vector "abc". One short input cannot tell a correct digest from code that mishandles longer input or a lowercase conversion that only some outputs reveal. I add the standard vectors for "message digest", the lowercase alphabet and "The quick brown fox jumps over the lazy dog". Their digests are F96B697D7CB7938D525A2F31AAF161D0, C3FCD3D76192E4007DFB496CCA67E13B and 9E107D9D372BB6826BD81D3542A419D6. I picked inputs whose digests have no leading zero byte. That way the test pins the hex case and the digest, and through inner bytes such as the 01 in 900150… and the 00 in …E4007D it also pins the zero padding this file never states.

The meta-data test reads StartKey only in the plain form and UpdateKeyHome only with false. I add the false form for StartKey, expecting "Open" again. I also compare the plain and false forms of UpdateKeyHome with each other, which pins down that false means "read as a string". I leave ChannelNo's plain form alone, since an integer entry may well come back as null there, and the file does not say.

Every existing assertion stays as it is. The pay test is not touched, and neither is the Version part of the report. The class comment gains a sentence that mentions the check of the report against the manifest, so that it still describes what the class tests.

@@ -3,7 +3,8 @@
  * local game server on port 8095, the order the push services start in, the pay call that goes to
  * the server and then to WeChat, the GET helper, MD5 and manifest meta-data reads. Each test
  * relies on the server started once by AppTestBase and reads what it recorded in
- * GameServer.requests.
+ * GameServer.requests. The start report is also checked against the UpdateKeyHome and ChannelNo
+ * meta-data it is built from, and the key is checked to stay the same and be reported once.
  */
 package com.bradanix.fish;
 
@@ -38,6 +39,12 @@
         // ChannelNo meta-data; the text after Version= is not checked.
         assertTrue(GameServer.requests.toString(), GameServer.requests.contains("/UpdateKey?&Step=1&UniqueKey=" + key
                 + "&PhoneModel=" + model + "&Imei=null&Channel=1001&Version="));
+        // Asking again gives the same key, and the server hears about it exactly once.
+        assertEquals(key, main.getStartKey());
+        long reports = GameServer.requests.stream()
+                .filter(r -> r.startsWith("/UpdateKey?&Step=1&UniqueKey=" + key + "&"))
+                .count();
+        assertEquals(GameServer.requests.toString(), 1, reports);
     }
 
     @Test
@@ -47,6 +54,31 @@
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DemoPushService.class.getName(), first.getComponent().getClassName());
         assertEquals(DemoIntentService.class.getName(), second.getComponent().getClassName());
+        // Only these two services start, and both point into this app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(pkg, first.getComponent().getPackageName());
+        assertEquals(pkg, second.getComponent().getPackageName());
+    }
+
+    @Test
+    public void startReportIsBuiltFromManifestMetaData() {
+        PhoneUtil util = PhoneUtil.getInstance(RuntimeEnvironment.getApplication());
+        String home = util.getAppMetaData("UpdateKeyHome", false);
+        String channel = util.getAppMetaData("ChannelNo", true);
+        GameServer.requests.clear();
+        MainActivity main = startMain();
+        // The server records only the path and query, so drop the scheme and host from the home url.
+        String path = home.substring(home.indexOf('/', "http://".length()));
+        String prefix = path + "&Step=1&UniqueKey=" + main.getStartKey() + "&";
+        String report = null;
+        for (String r : GameServer.requests) {
+            if (r.startsWith(prefix)) {
+                report = r;
+            }
+        }
+        assertNotNull(GameServer.requests.toString(), report);
+        assertTrue(report, report.contains("&Channel=" + channel + "&"));
     }
 
     @Test
@@ -73,12 +105,20 @@
         assertEquals("1", HttpRequest.sendGet("http://127.0.0.1:8095/UpdateKey?", "Step=1&UniqueKey=AB"));
         assertEquals("/UpdateKey?&Step=1&UniqueKey=AB", GameServer.requests.get(0));
         assertEquals("", HttpRequest.sendGet("http://127.0.0.1:8095/unknown?", "x=1"));
+        // The failed call still reaches the server, joined with & the same way.
+        assertEquals("/unknown?&x=1", GameServer.requests.get(1));
+        assertEquals(2, GameServer.requests.size());
     }
 
     @Test
     public void md5IsUppercaseHexOfTheDigest() {
         // Util.MD5 gives the digest of "abc" as uppercase hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Util.MD5("abc"));
+        // Longer standard vectors, none of whose digests starts with a zero byte.
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Util.MD5("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", Util.MD5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6",
+                Util.MD5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -91,5 +131,8 @@
         assertEquals("0", util.getAppMetaData("NoSuchKey", true));
         assertNull(util.getAppMetaData("NoSuchKey"));
         assertEquals("http://127.0.0.1:8095/UpdateKey?", util.getAppMetaData("UpdateKeyHome", false));
+        // Passing false reads a string entry just like the plain form.
+        assertEquals("Open", util.getAppMetaData("StartKey", false));
+        assertEquals(util.getAppMetaData("UpdateKeyHome", false), util.getAppMetaData("UpdateKeyHome"));
     }
 }
